With rewriteActionMode on, the text-selection menu in the web view is cut down to the system select-all and copy entries only once, right after the action mode starts. If the menu is prepared again while text is still selected, entries such as Share can come back and stay. The restriction should hold for as long as the selection menu is open, including every refresh. The menu's position, clicks and closing must work as before, and nothing changes when the setting is off. An entry without a title should be dropped like any other unwanted one, not crash.

When rewriteActionMode is true, startActionMode lets the base class start the mode and then hands the finished object to resolveActionMode. That method reads the menu, collects the item ID of every entry whose title is neither the system select-all string nor the system copy string, removes those IDs and returns the mode. It all happens exactly once per selection, after the mode exists. Nothing in this path runs again for the same mode.

An action mode's menu is not fixed once it starts. The platform contract for ActionMode.Callback is that onPrepareActionMode is called after creation and again whenever the mode is invalidated, and the callback may refill the menu each time. The callback that arrives here probably belongs to the web engine, which probably invalidates its mode when the selection changes. So the one-time trimming works on a snapshot, and the owner of the menu is free to undo it on its next refresh.

Take a menu of Copy, Share, Select all. Under the present lines the mode starts, resolveActionMode removes Share, and the user sees Copy and Select all. If the mode is then invalidated and the callback clears and refills its menu, the entries are Copy, Share, Select all again, and no code of ours looks at them. The setting is still true and isRewriteActionMode still says so, yet Share is on screen.

The natural place for the restriction is therefore the preparation step, not the moment after startup. I want to pass the base class a callback of our own that forwards everything to the original and, after each onPrepareActionMode of the original, removes whatever is not select-all or copy. With the same three entries, the first preparation leaves Copy and Select all, and a refresh that puts Share back is followed at once by its removal, so the result is the same two entries.

I consider keeping resolveActionMode and calling it again at suitable moments, for example from a selection or scroll hook. That means guessing when the owner refreshes its menu, and a wrong guess either flashes the unwanted entry or misses it. Wrapping the callback needs no guess, because every preparation requested through the mode has to go through it.

I also consider trimming in onCreateActionMode as well as in onPrepareActionMode. That looks more thorough but is riskier: the original callback may look up its own items in its first preparation, and it would find them already gone. Since the platform prepares a mode after creating it, trimming after preparation alone is enough. The original gets its complete menu for creation and for its first preparation, which matches the order today, where the trimming comes after the mode is started.

The wrapper must not lose the floating toolbar's position. A floating mode asks an ActionMode.Callback2 for the content rectangle through onGetContentRect, and a plain Callback has no such method. If I wrapped with a plain Callback, a web engine callback that supplies the selection bounds would be hidden, and the toolbar would probably anchor to the whole view. So the wrapper extends Callback2, forwards onGetContentRect when the original is a Callback2, and otherwise falls back to the platform default of the full view. Callback2 came in at API level 23, as did the two-argument startActionMode, so it asks for no newer platform.

Clicks and closing are plain forwarding. onActionItemClicked returns the original's answer, so Copy and Select all are still carried out by whoever owns the menu, and onDestroyActionMode reaches the original so it can clear its selection state. onCreateActionMode also returns the original's answer, so an original that refuses the mode still refuses it.

The return value of onPrepareActionMode needs care. It tells the system whether the menu was updated, so it must be true if the original changed the menu or if the trimming removed anything. The trimming has to run whatever the original returns, so I store the original's answer first and put the removal call on the left of the or. For Copy, Share, Select all the result is true because Share goes; for a menu that already holds only Copy and Select all, it is whatever the original said.

Title matching stays as it is. The two strings are the framework's own localized ones, looked up by the names selectAll and copy in the android package and resolved through the view's context. Matching on item IDs would be neater, but the web engine is probably free to use its own IDs, so titles remain the common ground. I look the strings up once when the wrapper is built, since the language will not usefully change during one selection and preparation may run often.

One detail of the present matching becomes more exposed. It calls toString on the title directly, so an entry with no title throws a NullPointerException. Today that can only happen at startup; once the check follows every preparation, it could happen in the middle of a selection. String.valueOf turns a missing title into ordinary text that matches neither kept string, so such an entry is removed along with the other unwanted ones. The removal still works in two passes, IDs first and removal second, because removing while indexing would skip items.

Other behaviour seen by callers stays put. With the setting off, the original callback goes to the base class untouched. With it on, the warning with the text actionMode is still written once per start, and a null mode from the base class is still returned as null, since nothing is dereferenced afterwards. The class is also extended by an abstract nested-scrolling web view, and the signatures of startActionMode, setRewriteActionMode and isRewriteActionMode do not change for it. Whether a subclass overrides startActionMode itself still has to be checked.

Flipping the setting during an open selection raises a question. Today the flag is read in startActionMode, so a change affects only the next mode, and I keep that. Switching off in the middle could not bring removed entries back unless the original happens to refill its menu, so a live switch would give mixed results. I state the rule on the setter so that nobody expects more.

A test should use a fake callback that clears and refills Copy, Share, Select all on every preparation, then invalidate the mode several times and check that only Copy and Select all are left each time. Further cases should cover an untitled entry, a click on Copy reaching the fake, a content rectangle supplied by a Callback2 arriving unchanged, a plain Callback getting the whole view, and closing being passed on. With the setting off, the test should see the very same callback object reach the platform and all three entries survive.

@@ -4,7 +4,7 @@
  * touches while its direct MapScrollLayout parent is collapsed, and it registers itself with the
  * nearest MapScrollLayout ancestor when attached. Scroll changes go to one optional listener, and
  * when rewriteActionMode is set, text-selection menus are cut down to the system select-all and
- * copy entries.
+ * copy entries every time they are prepared, so the cut lasts as long as the menu is open.
  */
 package com.huawei.maps.commonui.view;
 
@@ -16,10 +16,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.huawei.secure.android.common.webview.SafeWebView;
@@ -50,8 +54,8 @@
     private int height;
 
     /**
-     * When true, startActionMode passes each created mode through resolveActionMode before
-     * returning it.
+     * When true, startActionMode wraps the callback it is given in a SelectionMenuCallback, which
+     * keeps only the select-all and copy entries in the menu.
      */
     private boolean rewriteActionMode = false;
 
@@ -206,11 +210,19 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         if (rewriteActionMode) {
-            return resolveActionMode(super.startActionMode(callback, type));
+            MapLogger.reportWarning(TAG, "actionMode");
+            // The menu's owner may refill it whenever the mode is invalidated, so the entries are
+            // filtered from inside the callback and not once on the finished mode.
+            return super.startActionMode(new SelectionMenuCallback(callback), type);
         }
         return super.startActionMode(callback, type);
     }
 
+    /**
+     * Chooses whether text-selection menus are limited to the system select-all and copy entries.
+     * The value is read when an action mode starts; a mode that is already open keeps the
+     * behaviour it started with.
+     */
     public void setRewriteActionMode(boolean rewriteActionMode) {
         this.rewriteActionMode = rewriteActionMode;
     }
@@ -219,37 +231,87 @@
         return rewriteActionMode;
     }
 
-    private ActionMode resolveActionMode(final ActionMode actionMode) {
-        MapLogger.reportWarning(TAG, "actionMode");
-        // A missing mode or menu is returned unchanged.
-        if (actionMode == null) {
-            return actionMode;
-        }
-        if (actionMode.getMenu() == null) {
-            return actionMode;
-        }
-
-        Context context = getContext();
-        // Titles are matched against the framework's own localized select-all and copy strings,
-        // looked up by resource name in the android package and resolved through this view's
-        // context.
-        String selectAll = context.getString(Resources.getSystem().getIdentifier("selectAll", "string", "android"));
-        String copy = context.getString(Resources.getSystem().getIdentifier("copy", "string", "android"));
-
-        // Item IDs are collected first and removed afterwards, because removing items while
-        // indexing would shift the later ones and skip some. For a menu of Copy, Share, Select
-        // all, only Share is removed.
-        List<Integer> toRemove = new ArrayList<>();
-        for (int i = 0; i < actionMode.getMenu().size(); i++) {
-            String title = actionMode.getMenu().getItem(i).getTitle().toString();
-            if (!title.equals(selectAll) && !title.equals(copy)) {
-                toRemove.add(actionMode.getMenu().getItem(i).getItemId());
-            }
-        }
-
-        for (int i = 0; i < toRemove.size(); i++) {
-            actionMode.getMenu().removeItem(toRemove.get(i));
-        }
-        return actionMode;
+    /**
+     * Forwards every call to the callback that owns the selection menu and, after each
+     * preparation, removes the entries other than select-all and copy. It extends Callback2 so
+     * that a floating toolbar still gets the content rectangle of the wrapped callback.
+     */
+    private final class SelectionMenuCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback delegate;
+
+        private final String selectAll;
+
+        private final String copy;
+
+        SelectionMenuCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+            // Titles are matched against the framework's own localized select-all and copy
+            // strings.
+            selectAll = getSystemString("selectAll");
+            copy = getSystemString("copy");
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Nothing is removed yet: the system prepares the mode after creating it, and the
+            // delegate may still look up its own entries in that first preparation.
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean updated = delegate.onPrepareActionMode(mode, menu);
+            return removeOtherEntries(menu) || updated;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) delegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+
+        /**
+         * Returns true if at least one entry was removed.
+         */
+        private boolean removeOtherEntries(Menu menu) {
+            // Item IDs are collected first and removed afterwards, because removing items while
+            // indexing would shift the later ones and skip some. For a menu of Copy, Share,
+            // Select all, only Share is removed.
+            List<Integer> toRemove = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // An entry without a title matches neither string and is removed as well.
+                String title = String.valueOf(item.getTitle());
+                if (!title.equals(selectAll) && !title.equals(copy)) {
+                    toRemove.add(item.getItemId());
+                }
+            }
+
+            for (int i = 0; i < toRemove.size(); i++) {
+                menu.removeItem(toRemove.get(i));
+            }
+            return !toRemove.isEmpty();
+        }
+
+        /**
+         * Looks up a string by resource name in the android package and resolves it through the
+         * web view's context.
+         */
+        private String getSystemString(String name) {
+            return getContext().getString(Resources.getSystem().getIdentifier(name, "string", "android"));
+        }
     }
 }
